The delivery settings form treats anything in a number box as a number. When the profile has no value for a price, the box is filled with the word "null", and saving then crashes. A lone "." crashes it too.

Boxes for missing prices should be empty, with the allowed range shown as a placeholder in an empty per-kilo box. Saving should mark the first required box that holds no usable number as required, and send nothing. In constant mode, a missing minimum price should go out blank instead of as "null". Valid input should save as before.

The form has two halves that disagree about what a price box can contain. The load half writes whatever the profile gives into the boxes through string templates, and the save half assumes that any box that is not empty holds a parseable number. Neither assumption is safe, and together they let the form crash on text that it put there itself.

On the load side, the delivery price, the per-kilo price and the minimum delivery price are all written as "${...}". A Kotlin template renders a null reference as the four letters null, so a profile without one of those values produces a box that reads "null". This is probably an ordinary state and not a rare one: the save sends null for prices that do not belong to the chosen mode, so a provider who has only ever used constant delivery likely has no per-kilo price stored.

On the save side, validateAndSave asks only whether the text is empty and then calls toDouble(). That call throws NumberFormatException for anything that is not a number, and nothing in the method catches it, so the exception leaves the save button's click handler and takes the app down. The emptiness check gives no protection against "null", a lone "." or "2,5".

Take a provider whose profile has no per-kilo price and no minimum price, with 10 as max area, who picks the distance-depending option and saves. Today all three boxes pass the emptiness checks, because "null" has four characters, and the comparison with maxPrice evaluates "null".toDouble() and throws. With the new behaviour the per-kilo box is empty after loading, reading it gives null, and the box gets the required_field error and the focus. Nothing is sent.

Now take constant mode with "10" as max area and "." as delivery price. Today both emptiness checks pass and the assignment to constantPrice throws. Afterwards the price reads as null, the delivery price box is marked, and constantPrice and maxArea keep whatever they held, because both are assigned only once every check has passed.

Fixing only the load would not be enough, since a typed "." still reaches toDouble(). Fixing only the save would stop the crash but leave the provider looking at the word null in a price box. It would also leave constant mode sending that word, because the minimum price goes out as raw text in both modes. So I want both halves: absent prices become empty text, and saving decides on the parsed value instead of on the length of the text.

For parsing I use toDoubleOrNull() instead of wrapping validateAndSave in a try/catch. A catch around the whole method would hide the crash but could not say which box is wrong, and the save button would simply appear dead. Parsing each box once into a nullable value lets the existing if/else chain stay in its present shape, with null taking the place of the empty check, and it also removes the repeated reading of the per-kilo box for the two range comparisons.

There is one trap in toDoubleOrNull(): it accepts "NaN" and "Infinity". A NaN is neither greater than maxPrice nor less than minPrice, so it passes both range checks today and would still do so after a plain swap. I therefore accept only finite values. That is a small condition in the one place where boxes are read, and it covers the max area, which has no range check at all.

The error text needs a decision. I have required_field, max_price_is and min_price_is at hand, and none says "not a number". I reuse required_field: the box does lack a usable value, and the message comes with focus on the right input. A dedicated string would be more precise, but it would need translating along with the other resources, and the crash does not have to wait for that. I also do not try to read "2,5" as 2.5, because guessing at separators in a price is riskier than asking again.

The order of the checks matters to anyone used to the form, so I keep it: max area first in both modes, then the delivery price in constant mode, or per-kilo price, minimum price, upper bound and lower bound in the distance-depending mode. The comparisons remain strict, so a price equal to minPrice or maxPrice is still accepted. With bounds of 1.0 and 3.0, "2.5" still stores 2.5 and saves, while "3.5" still gets the max_price_is message.

The minimum delivery price is a little different from the rest. Its text is passed to editDelivery as typed, not as a Double, and I leave that alone so the request keeps the same form for valid input. In the distance-depending mode it now has to read as a number before it can go out. In constant mode it is not checked today and still is not, since it does not apply there. What changes is that a missing value goes out as an empty string instead of "null". An emptied box already produces that same empty string in constant mode, so this adds no new kind of value to the request.

The load has a related oddity. It writes the permitted range, minPrice to maxPrice with the currency, into the per-kilo box as text, and a few statements later overwrites that text with the saved price. The range is therefore never of use. Once a missing price leaves the box empty, the range is exactly what the provider needs to see, so it belongs in the hint, which shows only while the box has no text. Left as text it would just be replaced by the empty string. The max area line can stay as it is, because setText treats a null string as empty text.

Nothing changes for the code around the fragment. The settings screen creates it with no arguments and its dependencies are injected from outside, and neither the constructor nor any accessible member is affected; the new helpers are private. The three price properties are only handed over as values to be displayed, so it does not matter whether the profile declares them as numbers or strings.

A test should pin the load with absent prices, expecting three empty boxes and the range as the per-kilo hint, and the save with "null", ".", "NaN" and empty text in each required box, expecting the error on that box and no call to editDelivery. It should also cover a per-kilo price on each bound, which must still save, and a constant-mode save with a blank minimum, which must go through with an empty string for it. A valid save in each mode guards the rest.

@@ -4,7 +4,8 @@
  * posts them with editDelivery. onActivityCreated adds the switch and radio listeners before
  * loading, so filling the form runs those listeners, which set deliveryType, availability and the
  * nullable price fields. validateAndSave reads deliveryType to pick which inputs are required,
- * copies the parsed values into the fields, and saveDeliverySettings sends them. Both network
+ * rejects any required input that is not a finite number, copies the parsed values into the
+ * fields, and saveDeliverySettings sends them. Both network
  * callbacks can arrive after the view is gone, so they swallow exceptions or check view first.
  */
 package com.telsadex.availability
@@ -139,7 +140,9 @@
                         minPrice = deliverySettings.min.toDouble()
                         maxPrice = deliverySettings.max.toDouble()
 
-                        requireView().findViewById<EditText>(ViewIds.etPriceForKilo).setText("$minPrice ${getString(R.string.to)} $maxPrice ${getString(R.string.sar)}")
+                        // The allowed range is a hint, so it shows only while the field is empty.
+                        // As text it would be replaced by the saved price below.
+                        requireView().findViewById<EditText>(ViewIds.etPriceForKilo).hint = "$minPrice ${getString(R.string.to)} $maxPrice ${getString(R.string.sar)}"
                         // delivery way
                         if (deliverySettings.kindDelivery == "constantDelivery"){
                             // Checking a button in the group fires the rgDeliveryWay listener,
@@ -154,13 +157,13 @@
                         }
 
                         // delivery price
-                        requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).setText("${deliverySettings.deliveryPrice}")
-
-                        // maxDeliveryDistance is passed to setText without a template, unlike the
-                        // other fields, which are converted with string templates.
+                        requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).setText(priceText(deliverySettings.deliveryPrice))
+
+                        // maxDeliveryDistance is passed to setText as it is, unlike the prices,
+                        // which go through priceText so that a missing one leaves its field empty.
                         requireView().findViewById<EditText>(ViewIds.etMaxArea).setText(deliverySettings.maxDeliveryDistance)
-                        requireView().findViewById<EditText>(ViewIds.etPriceForKilo).setText("${deliverySettings.priceKm}")
-                        requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).setText("${deliverySettings.minVaraibleDeliveryPrice}")
+                        requireView().findViewById<EditText>(ViewIds.etPriceForKilo).setText(priceText(deliverySettings.priceKm))
+                        requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).setText(priceText(deliverySettings.minVaraibleDeliveryPrice))
 
                     }
 
@@ -177,6 +180,14 @@
         })
 
 
+    }
+
+    /**
+     * Text for a price field. A price that the profile does not have gives an empty text, not the
+     * word "null" that a string template would produce.
+     */
+    private fun priceText(price: Any?): String {
+        return price?.toString() ?: ""
     }
 
     /**
@@ -206,49 +217,52 @@
      */
     private fun validateAndSave() {
 
+            // Both modes need the max area. A null value means the input has no usable number.
+            val maxAreaInput = requireView().findViewById<EditText>(ViewIds.etMaxArea)
+            val newMaxArea = readNumber(maxAreaInput)
+
             // validate delivery value
             if (deliveryType == "constantDelivery") {
 
+                val deliveryPriceInput = requireView().findViewById<EditText>(ViewIds.etDeliveryPrice)
+                val newConstantPrice = readNumber(deliveryPriceInput)
+
                 // In constant mode the max area is checked first, then the delivery price. Only
-                // the first empty field gets the error and focus, and nothing is saved.
-                if (requireView().findViewById<EditText>(ViewIds.etMaxArea).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.etMaxArea).error = getString(R.string.required_field)
-                    requireView().findViewById<EditText>(ViewIds.etMaxArea).requestFocus()
-                } else if (requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).error = getString(R.string.required_field)
-                    requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).requestFocus()
+                // the first unusable field gets the error and focus, and nothing is saved.
+                if (newMaxArea == null) {
+                    showInputError(maxAreaInput, getString(R.string.required_field))
+                } else if (newConstantPrice == null) {
+                    showInputError(deliveryPriceInput, getString(R.string.required_field))
                 } else {
                     // Both values are stored before the save, because saveDeliverySettings reads
                     // the fields, not the inputs.
-                    constantPrice = requireView().findViewById<EditText>(ViewIds.etDeliveryPrice).text.toString().toDouble()
-                    maxArea = requireView().findViewById<EditText>(ViewIds.etMaxArea).text.toString().toDouble()
+                    constantPrice = newConstantPrice
+                    maxArea = newMaxArea
                     saveDeliverySettings()
                 }
             } else {
+
+                val priceForKiloInput = requireView().findViewById<EditText>(ViewIds.etPriceForKilo)
+                val minDeliveryPriceInput = requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice)
+                val newPricePerKilo = readNumber(priceForKiloInput)
 
                 // Checks run in a fixed order: max area, price per kilo, min delivery price, then
                 // the min/max range. The first one that fails stops the save.
-                if (requireView().findViewById<EditText>(ViewIds.etMaxArea).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.etMaxArea).error = getString(R.string.required_field)
-                    requireView().findViewById<EditText>(ViewIds.etMaxArea).requestFocus()
-                } else if (requireView().findViewById<EditText>(ViewIds.etPriceForKilo).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).error = getString(R.string.required_field)
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).requestFocus()
-                } else if (requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).error = getString(R.string.required_field)
-                    requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).requestFocus()
-                } else if (requireView().findViewById<EditText>(ViewIds.etPriceForKilo).text.toString().toDouble() > maxPrice) {
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).error = getString(R.string.max_price_is) + "  " + maxPrice.toString()
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).requestFocus()
-                }
-                else if (requireView().findViewById<EditText>(ViewIds.etPriceForKilo).text.toString().toDouble() < minPrice) {
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).error = getString(R.string.min_price_is) + "  " + minPrice.toString()
-                    requireView().findViewById<EditText>(ViewIds.etPriceForKilo).requestFocus()
+                if (newMaxArea == null) {
+                    showInputError(maxAreaInput, getString(R.string.required_field))
+                } else if (newPricePerKilo == null) {
+                    showInputError(priceForKiloInput, getString(R.string.required_field))
+                } else if (readNumber(minDeliveryPriceInput) == null) {
+                    showInputError(minDeliveryPriceInput, getString(R.string.required_field))
+                } else if (newPricePerKilo > maxPrice) {
+                    showInputError(priceForKiloInput, getString(R.string.max_price_is) + "  " + maxPrice.toString())
+                } else if (newPricePerKilo < minPrice) {
+                    showInputError(priceForKiloInput, getString(R.string.min_price_is) + "  " + minPrice.toString())
                 } else {
                     // constantPrice is not touched here. Selecting the distance-depending radio
                     // cleared it, so it is sent as null.
-                    maxArea = requireView().findViewById<EditText>(ViewIds.etMaxArea).text.toString().toDouble()
-                    pricePerKilo = requireView().findViewById<EditText>(ViewIds.etPriceForKilo).text.toString().toDouble()
+                    maxArea = newMaxArea
+                    pricePerKilo = newPricePerKilo
                     saveDeliverySettings()
                 }
             }
@@ -264,6 +278,8 @@
 
 
         // make post request
+        // The min delivery price is sent as typed. Only the distance-depending mode checks it, so
+        // in constant mode it can be an empty text.
         mainApi.editDelivery(sharedPrefManager.userID!!, availability, deliveryType, maxArea, pricePerKilo, constantPrice,requireView().findViewById<EditText>(ViewIds.etMinDeliveryPrice).text.toString()).enqueue(object : Callback<ApiResponse> {
             // The progress is hidden whatever value comes back, but only "1" leaves the screen.
             // Other values show the server message and keep the form open for another try.
@@ -297,6 +313,22 @@
 
 
 
+    }
+
+    /**
+     * Number typed in the input, or null if the text is empty or is not a finite number. "NaN" has
+     * to be refused here, because it would pass both range checks in validateAndSave.
+     */
+    private fun readNumber(input: EditText): Double? {
+        return input.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Mark the input with the message and move the focus to it
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
     }
 
     /**
